The class handling the dynamic-info RPC result is hard to maintain. Both outcomes carry their own copy of how app ids are added to the home and result lists and how display corners are read, so the copies can drift apart. The search for the one corner that gets a super dynamic is buried in nested iterator loops inside the success path, and it stops by looking at a shared static cache instead of its own finding. We want each rule stated once and the search readable and self-contained, with lists, bindings, stored data, callback values and log texts staying as they are.

I start with what the two callbacks have in common. Both add the runnable's items to withHomeApps and resultAppList, then add the manager's mUsualAppIdsLimit to the same two lists. Each does it in four separate conditions, and the two copies do not even read alike: the first condition in onSuccess is a positive chain of checks, while its counterpart in onFail is a negated chain of alternatives. They mean the same thing, but I have to work through the negation to be sure of it.

The corner read is duplicated as well. Both paths call getSpaceInfoListFormCache with the same three arguments, store getDisplayCorner of the result in mKingKongDisplayCorner, and then go on using the list. A change to which app ids restrict the corners has to be made in both places. If one is missed, a failed request and a successful one disagree about which corners are displayed.

The third problem is the super-dynamic search in onSuccess. It is two endless loops over explicit iterators, with the useful work sitting deep inside several levels of conditions. An else branch exists only to say continue, on the last statement of the loop body. The rule is short: take the first corner object that passes fatigue and validity and has a usable super dynamic, bind it, and stop. The shape of the code hides that rule.

There is also a weakness in how the search stops. The inner loop breaks right after it binds an object, but the outer loop breaks only if KingKongDynamicHelper.superDynamicCache is non-null and non-empty. That field is static. If something else empties it between the put and the check, the search goes on to the next corner and may bind a second super dynamic, although the comment above promises only the first. If something else fills it, the search can stop with nothing bound. Whether another thread really touches the field at that moment I would still have to check, but the search has no reason to depend on it.

So I give each shared rule one private method. appendItemsAndUsualAppIds covers the four additions, and refreshDisplayCorner covers the read plus the manager field and returns the list. The search becomes bindFirstSuperDynamic, which returns the DynamicInfo it bound, or null. Returning from inside the loops states the stopping rule directly, and the answer no longer comes from the static map.

I consider moving the search into KingKongDynamicHelper, whose cache it fills. That would touch another class and widen its surface for a single caller, so I leave it here. I also consider an abstract "prepare" step that does the list additions and the corner read in one go for both outcomes. That does not work, because in onSuccess the corners must be read after cacheCorner has stored the response's marks, while the additions come at the start. Two small methods, each called where its block stands today, keep that order.

For the additions I keep the order exactly: items into withHomeApps, items into resultAppList, then the usual ids into each. Take items holding "x" and "y", mUsualAppIdsLimit holding "z", withHomeApps holding "h", and a null resultAppList. The present lines leave withHomeApps as h, x, y, z and skip the null list. The new method does the same. With null items, withHomeApps becomes h, z in both versions.

I am tempted to collapse the method further by looping over the two sources and skipping null ones. But the present code calls isEmpty on mUsualAppIdsLimit without a null check, so a null there fails loudly whenever a target list exists. Skipping it quietly would be a different behaviour that nobody asks for. I keep the direct call and carry over the comment that says the manager must keep it non-null.

Now the search with values. Suppose corner A holds a1, which fails fatigue and carries a known super_dynamic_id, and a2, which passes and carries an id whose dynamic info has appId "100". Corner B follows. Today a1 logs the warning and clears the relations, a2 gets priority Integer.MAX_VALUE and is stored under "100", the inner loop breaks, the cache is non-empty, and B is never looked at. With the new method a1 logs and clears in the same way, a2 is bound in the same way, and the method returns a2's info before B is reached. The final log line ends in dynamicInfoList:1 both times.

The second case is a corner list where no object has a super_dynamic_id. Today every object with non-empty bizExtInfo still goes through the fatigue and validity checks, may log the warning, and binds nothing, so superDynamicList stays empty and the log ends in 0. The new method still runs those checks before it looks at whether a dynamic info exists. That order matters, because a failing corner without a super dynamic must keep producing its warning. It then returns null and the log ends in 0.

Since at most one info can be bound, the temporary list in onSuccess has no purpose any more. The bound info is added directly to the response's dynamicInfoList, which is still created when null, and the count in the log becomes 1 or 0. The write through writeMapToSp stays where it is and still runs after every search, so what is persisted follows the cache as before.

Some smaller things follow. The explicit iterators were only needed by this search, so the Iterator import goes. The comment on patchRedirect says that every method first asks PatchProxy, which stops being true with private helpers. I do not hook them, because adding proxy ids is a matter for whatever produces the patches. They run only from a callback body that the proxy has not already replaced, so the comment should say exactly that.

The helpers take their inputs from the runnable's fields at the moment they are called, just as the present blocks do, so nothing is captured earlier than today. For the search I pass the AppCornerMarkInfo as a whole rather than its superDynamic map. The caller has already checked that the map is present and non-empty, and the lookup stays in the same form as now.

A test should pin down the list contents for both outcomes with null and empty items and with a null target list. For the search it should cover a fatigued first object followed by a bindable one, a second bindable corner that must keep its own priority, a dynamic info with an empty appId, and a response whose dynamicInfoList is null. It should also check that mKingKongDisplayCorner is set on both paths and that the success path reads corners only after the response's marks are stored.

@@ -40,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -52,8 +51,9 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class ItemAnimationRpcCallback implements RpcUtil.RpcResultCallback {
     /**
-     * While non-null, every method first asks PatchProxy and skips its own body when the proxy
-     * reports the call as supported.
+     * While non-null, the constructor and both callbacks first ask PatchProxy, and a callback
+     * skips its own body when the proxy reports the call as supported. The private helpers do not
+     * ask; they run only from a callback body that was not skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
@@ -84,6 +84,38 @@
         this.resultAppList = list;
     }
 
+    /**
+     * Appends the runnable's items and then the manager's mUsualAppIdsLimit to withHomeApps and
+     * resultAppList. A null target list, or null or empty items, are skipped.
+     */
+    private void appendItemsAndUsualAppIds() {
+        boolean hasItems = this.runnable.items != null && !this.runnable.items.isEmpty();
+        if (hasItems && this.runnable.withHomeApps != null) {
+            this.runnable.withHomeApps.addAll(this.runnable.items);
+        }
+        if (hasItems && this.resultAppList != null) {
+            this.resultAppList.addAll(this.runnable.items);
+        }
+        // mUsualAppIdsLimit is dereferenced without a null check, so the manager must keep it
+        // non-null.
+        if (this.runnable.withHomeApps != null && !this.runnable.this$0.mUsualAppIdsLimit.isEmpty()) {
+            this.runnable.withHomeApps.addAll(this.runnable.this$0.mUsualAppIdsLimit);
+        }
+        if (this.resultAppList != null && !this.runnable.this$0.mUsualAppIdsLimit.isEmpty()) {
+            this.resultAppList.addAll(this.runnable.this$0.mUsualAppIdsLimit);
+        }
+    }
+
+    /**
+     * Reads this scene's cached corners, updates the manager's mKingKongDisplayCorner from them
+     * and returns them.
+     */
+    private List<SpaceInfo> refreshDisplayCorner() {
+        List<SpaceInfo> spaceInfoList = AdCornerManager.getInstance().getSpaceInfoListFormCache(this.runnable.scene, this.runnable.this$0.getCornerFilterAppIds(this.runnable.items, this.runnable.scene), this.runnable.this$0.mUsualAppIdsLimit);
+        this.runnable.this$0.mKingKongDisplayCorner = AdCornerManager.getInstance().getDisplayCorner(spaceInfoList, this.runnable.items);
+        return spaceInfoList;
+    }
+
     @Override
     public void onFail(int i) {
         if (patchRedirect == null || !PatchProxy.proxy(Integer.valueOf(i), this, patchRedirect, "1", int.class, void.class).isSupported) {
@@ -97,30 +129,14 @@
             if (i == 1) {
                 this.runnable.this$0.clearRpcRequestTime();
             }
-            // Skipped when withHomeApps is null or there are no items, so a null target list never
-            // throws here.
-            if (!(this.runnable.withHomeApps == null || this.runnable.items == null || this.runnable.items.isEmpty())) {
-                this.runnable.withHomeApps.addAll(this.runnable.items);
-            }
-            if (!(this.resultAppList == null || this.runnable.items == null || this.runnable.items.isEmpty())) {
-                this.resultAppList.addAll(this.runnable.items);
-            }
-            // mUsualAppIdsLimit is dereferenced without a null check, so the manager must keep it
-            // non-null.
-            if (!(this.runnable.withHomeApps == null || this.runnable.this$0.mUsualAppIdsLimit.isEmpty())) {
-                this.runnable.withHomeApps.addAll(this.runnable.this$0.mUsualAppIdsLimit);
-            }
-            if (!(this.resultAppList == null || this.runnable.this$0.mUsualAppIdsLimit.isEmpty())) {
-                this.resultAppList.addAll(this.runnable.this$0.mUsualAppIdsLimit);
-            }
+            appendItemsAndUsualAppIds();
             // The list from getClickedAppIds is reused three times: against resultAppList, against
             // withHomeApps, and as the callback's fifth argument.
             List filteredList = this.runnable.this$0.getClickedAppIds(this.runnable.withHomeApps);
             List mergedList = this.runnable.this$0.filterOutClickedAppIds(filteredList, this.resultAppList);
             // Corners come only from AdCornerManager's cache for this scene, restricted by
             // getCornerFilterAppIds and mUsualAppIdsLimit.
-            List<SpaceInfo> spaceInfoListFormCache = AdCornerManager.getInstance().getSpaceInfoListFormCache(this.runnable.scene, this.runnable.this$0.getCornerFilterAppIds(this.runnable.items, this.runnable.scene), this.runnable.this$0.mUsualAppIdsLimit);
-            this.runnable.this$0.mKingKongDisplayCorner = AdCornerManager.getInstance().getDisplayCorner(spaceInfoListFormCache, this.runnable.items);
+            List<SpaceInfo> spaceInfoListFormCache = refreshDisplayCorner();
             ItemAnimationManager itemAnimationManager = this.runnable.this$0;
             // The animation map is read from the cache under the runnable's cacheKey and limited
             // to mergedList. No response data exists on this path.
@@ -145,6 +161,48 @@
         }
     }
 
+    /**
+     * Binds the first corner object that passes fatigue and validity and has a super dynamic with
+     * an appId, and returns that super dynamic, or null when there is none. With corner A holding
+     * a1 (fatigued) and a2 (bindable), plus corner B, only a2 is bound and B is never scanned.
+     */
+    private DynamicInfo bindFirstSuperDynamic(List<SpaceInfo> spaceInfoList, AppCornerMarkInfo appCornerMarkInfo) {
+        for (SpaceInfo spaceInfo : spaceInfoList) {
+            if (spaceInfo == null || spaceInfo.spaceObjectList == null || spaceInfo.spaceObjectList.isEmpty()) {
+                continue;
+            }
+            for (SpaceObjectInfo spaceObjectInfo : spaceInfo.spaceObjectList) {
+                if (spaceObjectInfo == null || spaceObjectInfo.bizExtInfo == null || spaceObjectInfo.bizExtInfo.isEmpty()) {
+                    continue;
+                }
+                // Null when "super_dynamic_id" is absent or unknown to the response.
+                String superDynamicId = spaceObjectInfo.bizExtInfo.get("super_dynamic_id");
+                DynamicInfo dynamicInfo = superDynamicId != null ? appCornerMarkInfo.superDynamic.get(superDynamicId) : null;
+                // A failing corner clears all relations only if it carried a super dynamic.
+                if (!AdCornerManager.getInstance().checkCornerFatigue(spaceObjectInfo.widgetId) || !AdCornerManager.getInstance().checkCornerValidity(spaceObjectInfo, false)) {
+                    HomeLoggerUtils.warn("KingKongDynamicHelper", "cacheSuperDynamic adCorner fatigue not pass or has over validity appId:" + spaceObjectInfo.widgetId);
+                    if (dynamicInfo != null) {
+                        KingKongDynamicHelper.clearSuperDynamicRelations();
+                    }
+                    continue;
+                }
+                if (dynamicInfo == null || TextUtils.isEmpty(dynamicInfo.appId)) {
+                    continue;
+                }
+                dynamicInfo.priority = Integer.MAX_VALUE;
+                // Relation shape: appId -> (corner objectId -> dynamic info).
+                HashMap<String, DynamicInfo> relationMap = new HashMap<>(1);
+                relationMap.put(spaceObjectInfo.objectId, dynamicInfo);
+                if (KingKongDynamicHelper.superDynamicCache == null) {
+                    KingKongDynamicHelper.superDynamicCache = new ConcurrentHashMap<>(1);
+                }
+                KingKongDynamicHelper.superDynamicCache.put(dynamicInfo.appId, relationMap);
+                return dynamicInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         if (patchRedirect == null || !PatchProxy.proxy(obj, this, patchRedirect, "2", Object.class, void.class).isSupported) {
@@ -158,18 +216,7 @@
                 AntAppMonitor.success("1959", new DefaultDimension());
             }
             long currentTimeMillis = System.currentTimeMillis();
-            if (this.runnable.withHomeApps != null && this.runnable.items != null && !this.runnable.items.isEmpty()) {
-                this.runnable.withHomeApps.addAll(this.runnable.items);
-            }
-            if (!(this.resultAppList == null || this.runnable.items == null || this.runnable.items.isEmpty())) {
-                this.resultAppList.addAll(this.runnable.items);
-            }
-            if (!(this.runnable.withHomeApps == null || this.runnable.this$0.mUsualAppIdsLimit.isEmpty())) {
-                this.runnable.withHomeApps.addAll(this.runnable.this$0.mUsualAppIdsLimit);
-            }
-            if (!(this.resultAppList == null || this.runnable.this$0.mUsualAppIdsLimit.isEmpty())) {
-                this.resultAppList.addAll(this.runnable.this$0.mUsualAppIdsLimit);
-            }
+            appendItemsAndUsualAppIds();
             // The manager keeps a reference to this list, not a copy, so later changes to
             // resultAppList are visible through validAppIdList.
             this.runnable.this$0.validAppIdList = this.resultAppList;
@@ -246,80 +293,23 @@
                     if (KingKongDynamicHelper.superDynamicCache != null) {
                         KingKongDynamicHelper.superDynamicCache.clear();
                     }
-                    // Only the first corner that passes fatigue and validity checks is bound to its super dynamic
-                    ArrayList superDynamicList = new ArrayList();
-                    // The inner loop stops at the first object it binds, and the outer loop stops
-                    // as soon as the cache is non-empty. With corner A holding a1 (fatigued) and
-                    // a2 (bindable), plus corner B, only a2 is bound and B is never scanned.
-                    Iterator<SpaceInfo> spaceInfoIterator = cacheCorner.iterator();
-                    while (true) {
-                        if (!spaceInfoIterator.hasNext()) {
-                            break;
-                        }
-                        SpaceInfo spaceInfo = spaceInfoIterator.next();
-                        if (!(spaceInfo == null || spaceInfo.spaceObjectList == null || spaceInfo.spaceObjectList.isEmpty())) {
-                            Iterator<SpaceObjectInfo> objectIterator = spaceInfo.spaceObjectList.iterator();
-                            while (true) {
-                                if (!objectIterator.hasNext()) {
-                                    break;
-                                }
-                                SpaceObjectInfo spaceObjectInfo = objectIterator.next();
-                                // Objects without bizExtInfo are skipped. The id lookup yields
-                                // null when "super_dynamic_id" is absent or unknown to the
-                                // response.
-                                if (spaceObjectInfo != null && spaceObjectInfo.bizExtInfo != null && !spaceObjectInfo.bizExtInfo.isEmpty()) {
-                                    String superDynamicId = spaceObjectInfo.bizExtInfo.get("super_dynamic_id");
-                                    DynamicInfo dynamicInfo = superDynamicId != null ? appCornerMarkInfo.superDynamic.get(superDynamicId) : null;
-                                    // A corner failing fatigue or validity clears all relations if
-                                    // it carried a super dynamic, and scanning then moves on to
-                                    // the next object.
-                                    if (!AdCornerManager.getInstance().checkCornerFatigue(spaceObjectInfo.widgetId) || !AdCornerManager.getInstance().checkCornerValidity(spaceObjectInfo, false)) {
-                                        HomeLoggerUtils.warn("KingKongDynamicHelper", "cacheSuperDynamic adCorner fatigue not pass or has over validity appId:" + spaceObjectInfo.widgetId);
-                                        if (dynamicInfo != null) {
-                                            KingKongDynamicHelper.clearSuperDynamicRelations();
-                                        }
-                                    } else if (dynamicInfo != null && !TextUtils.isEmpty(dynamicInfo.appId)) {
-                                        // Priority is raised to Integer.MAX_VALUE, the largest
-                                        // int, before the entry joins the response list.
-                                        dynamicInfo.priority = Integer.MAX_VALUE;
-                                        superDynamicList.add(dynamicInfo);
-                                        HashMap<String, DynamicInfo> relationMap = new HashMap<>(1);
-                                        // Relation shape: the dynamic info's appId maps to a
-                                        // one-entry map from the corner object's objectId to that
-                                        // dynamic info.
-                                        relationMap.put(spaceObjectInfo.objectId, dynamicInfo);
-                                        if (KingKongDynamicHelper.superDynamicCache == null) {
-                                            KingKongDynamicHelper.superDynamicCache = new ConcurrentHashMap<>(1);
-                                        }
-                                        KingKongDynamicHelper.superDynamicCache.put(dynamicInfo.appId, relationMap);
-                                        break;
-                                    }
-                                } else {
-                                    continue;
-                                }
-                            }
-                            if (!(KingKongDynamicHelper.superDynamicCache == null || KingKongDynamicHelper.superDynamicCache.isEmpty())) {
-                                break;
-                            }
-                        }
-                    }
+                    DynamicInfo boundDynamic = bindFirstSuperDynamic(cacheCorner, appCornerMarkInfo);
                     // The cache is persisted after every scan, whether or not a binding was found.
                     KingKongDynamicHelper.writeMapToSp(KingKongDynamicHelper.superDynamicCache);
-                    if (!superDynamicList.isEmpty()) {
-                        // Bound super dynamics are appended to the response's own dynamicInfoList,
-                        // creating it when null, so updateItemAnimationCache below sees them.
+                    if (boundDynamic != null) {
+                        // The bound super dynamic is appended to the response's own dynamicInfoList,
+                        // creating it when null, so updateItemAnimationCache below sees it.
                         if (dynamicInfoRes.dynamicInfoList == null) {
-                            dynamicInfoRes.dynamicInfoList = new ArrayList<>(superDynamicList.size());
+                            dynamicInfoRes.dynamicInfoList = new ArrayList<>(1);
                         }
-                        dynamicInfoRes.dynamicInfoList.addAll(superDynamicList);
-                    }
-                    HomeLoggerUtils.info("KingKongDynamicHelper", "cacheSuperDynamic completed, dynamicInfoList:" + superDynamicList.size());
+                        dynamicInfoRes.dynamicInfoList.add(boundDynamic);
+                    }
+                    HomeLoggerUtils.info("KingKongDynamicHelper", "cacheSuperDynamic completed, dynamicInfoList:" + (boundDynamic == null ? 0 : 1));
                 }
             }
             // Read after cacheCorner above, so display corners reflect this response rather than
             // older cached corners.
-            List<SpaceInfo> spaceInfoListFormCache = AdCornerManager.getInstance().getSpaceInfoListFormCache(this.runnable.scene, this.runnable.this$0.getCornerFilterAppIds(this.runnable.items, this.runnable.scene), this.runnable.this$0.mUsualAppIdsLimit);
-            this.runnable.this$0.mKingKongDisplayCorner = AdCornerManager.getInstance().getDisplayCorner(spaceInfoListFormCache, this.runnable.items);
+            List<SpaceInfo> spaceInfoListFormCache = refreshDisplayCorner();
             // The animation cache is refreshed from the response before mDynamicInfoMap is read
             // back from it with the clicked ids removed.
             this.runnable.this$0.updateItemAnimationCache(dynamicInfoRes);
